Icon and label boxes in the map layout are stored as two opposite corners, but they are only read correctly when the first corner is the top left one. If a pair is swapped on either axis, the box gets a negative width or height and no point ever falls inside it, so the element cannot be hit there. The icon and label boxes should cover the same area whichever way round their corners are stored, always with a non-negative size. Boxes whose corners are already in order must stay exactly as they are.

Both box getters, getElementRect and getElementLabelRect, read four integers from the element struct and build a Rectangle from them. The origin is always (x0, y0), and the size is always x1 - x0 by y1 - y0. That is right only when corner 0 lies left of and above corner 1. The comment on the icon getter says no more than that the struct stores opposite corners, which is a weaker promise than the arithmetic relies on.

When the assumption fails, the failure is silent. Rectangle accepts a negative width or height without complaint, but its contains method returns false for every point once either dimension is negative. Nothing throws and nothing looks wrong in the data; the box simply stops existing for the hit test. One swapped axis is enough, even if the other one is perfectly ordinary.

Take an icon with x0 = 30, y0 = 5, x1 = 10 and y1 = 25. Today the getter returns a rectangle at (30, 5) with width -20 and height 20. The point (15, 10) is plainly between the corners, yet the rectangle rejects it, and it rejects every other point as well. With the corners sorted per axis the result is a rectangle at (10, 5), 20 wide and 20 high, and (15, 10) is inside. The label getter has the same arithmetic, so the same four numbers go wrong and come right there in the same way.

The cure is to treat the pair as what it is, two opposite corners with no rank between them. On each axis the smaller coordinate becomes the origin and the larger minus the smaller becomes the size. I sort the axes independently, because a pair can be top right and bottom left just as well as bottom right and top left. Swapping the two corners as a whole would repair only the case where both axes are reversed.

I could put the correction into the hit test and leave the getters alone, for instance by comparing the point against the raw coordinates. That would leave two public getters handing out rectangles that contradict the hit test, and anything else that takes the boxes, probably drawing or highlighting, would still receive a negative size. The rectangle is where the meaning is lost, so that is where I want it restored.

Repeating min and max in both getters would work too, but the two bodies already differ only in their field names, and a second copy of the sorting is a second chance to get one axis wrong. A small private helper, readRect, takes the element and the four field names and returns the finished rectangle. Each getter keeps its own check for a missing element and its null result, so the helper is only ever called with a real struct.

For corners that are already in order the outcome is identical. With x0 = 10 and x1 = 30, the minimum is 10 and the difference is 20, which is what the present subtraction yields. The far edge stays excluded, so x from 10 to 29 is accepted and 30 is not. A swapped pair gets the same half-open range as its ordered twin, which means the excluded edge is always the right and bottom one, not whichever corner happens to be stored second.

A box with equal coordinates on an axis has size zero today and keeps it. Rectangle.contains is false for such a box, so an element with an empty label area does not become clickable by accident. A layout might also use a reversed pair to mean that there is no box at all. With (0, 0) and (-1, -1), the present code gives a rectangle of size -1 by -1 that holds nothing, and the new one is a single cell at (-1, -1). That is harmless for points on the map, but if some producer uses a wide reversed pair for this purpose, it would become a live area. I think that is unlikely, though it still has to be checked against real layouts.

There is one knock-on effect in the hit test. Its comment says that overlapping elements resolve to the lowest index. An element whose box is dead today is passed over, so a point in an overlap can currently go to a later element. Once the box is alive, the earlier element wins, as the documented rule says it should. I see that as part of the repair and not as a separate change, and the scan order itself needs no attention.

Several comments have to follow. The one on the icon getter explains the width as x1 - x0, which is no longer the whole story, so the explanation and the worked example move to the helper, where the calculation happens. The hit test comment should say that a box counts whichever way round its corners are stored. A short remark beside the corner field names warns the next reader not to attach top left to the zero suffix, and the summary at the top of the class states what the getters hand out.

Nothing about the stored struct changes: the keys stay as they are and the same four integers are read for each box. The public signatures also stay put. A caller can notice only that a rectangle which used to have a negative size now has a normal origin and a non-negative one, and that contains can give a different result for a point inside such a box.

A test should build an element with all four corner arrangements of the same box, for the icon and for the label, and expect the same rectangle each time. It should then check the hit test at a point inside, at the near edge, which counts, and at the far edge, which does not. A zero-width box that still matches nothing, and two overlapping elements where the lower index has swapped corners, would cover the remaining behaviour.

@@ -3,6 +3,8 @@
  * holds icon and label boxes, ids, label, image, status and config index. The per-element getters
  * all fetch the element through getElement and return null, or -1 for the index, when it is
  * missing. contains() ties them together as a hit test that maps a point to an element id.
+ * Boxes are stored as two opposite corners, in either order, and are handed out as rectangles
+ * whose width and height are never negative.
  */
 package com.calvator.parser.variable;
 
@@ -21,7 +23,8 @@
 	 * Scans elements in index order and stops at the first whose icon box, or failing that its
 	 * label box, holds the point, so overlapping elements resolve to the lowest index. It returns
 	 * the enclosure id when set, else the element's own id, and null when no box matches or the
-	 * count is zero.
+	 * count is zero. A box counts whichever way round its two corners are stored, so an element
+	 * with swapped corners takes part in the scan like any other.
 	 */
 	public String contains(int x, int y) {
 		String elementId = null;
@@ -68,6 +71,10 @@
 	}
 	
 	// nbstatus_t struct members
+	/*
+	 * Each box is given by two opposite corners, 0 and 1. Do not take corner 0 for the top left
+	 * one: either coordinate of a pair may be the smaller. Use readRect to get the box.
+	 */
 	private static final String FIELD_ICON_X0 = "xicon0";
 	private static final String FIELD_ICON_Y0 = "yicon0";
 	private static final String FIELD_ICON_X1 = "xicon1";
@@ -83,37 +90,57 @@
 	private static final String FIELD_ENCID = "encid";
 	private static final String FIELD_CFG_INDEX = "cfg_index";
 		
+	/**
+	 * Reads two opposite corners and turns them into the origin and size that Rectangle takes.
+	 * Each axis is sorted on its own: the smaller coordinate becomes the origin and the distance
+	 * to the larger one the size. A plain x1 - x0 would be negative for swapped corners, and
+	 * Rectangle.contains rejects every point then.
+	 * 
+	 * For x0 = 30 and x1 = 10 the origin is 10 and the width 20, just as for x0 = 10 and x1 = 30.
+	 * Rectangle.contains accepts x from 10 to 29 in both cases, since the far edge is excluded.
+	 * Equal coordinates give an empty box that holds no point.
+	 */
+	private static Rectangle readRect(StructType element, String fieldX0, String fieldY0,
+			String fieldX1, String fieldY1) {
+		int x0 = element.getInt(fieldX0);
+		int x1 = element.getInt(fieldX1);
+		int y0 = element.getInt(fieldY0);
+		int y1 = element.getInt(fieldY1);
+		int left = Math.min(x0, x1);
+		int top = Math.min(y0, y1);
+		int width = Math.max(x0, x1) - left;
+		int height = Math.max(y0, y1) - top;
+		return new Rectangle(left, top, width, height);
+	}
+	
 	private StructType getElement(int i) {
 		return (StructType) getStruct().get(FIELD_ELEMENT + i);
 	}
 	
 	/**
-	 * The struct stores opposite corners while Rectangle takes origin and size, so width is x1 -
-	 * x0. For x0 = 10 and x1 = 30 the width is 20, and Rectangle.contains accepts x from 10 to 29,
-	 * since the far edge is excluded.
+	 * Returns the icon box, or null when the element is missing. The order of the stored corners
+	 * does not matter, see readRect.
 	 */
 	public Rectangle getElementRect(int i) {
 		Rectangle rect = null;
 		StructType element = getElement(i);
 		if (element != null) {
-			int x0 = element.getInt(FIELD_ICON_X0);
-			int x1 = element.getInt(FIELD_ICON_X1);
-			int y0 = element.getInt(FIELD_ICON_Y0);
-			int y1 = element.getInt(FIELD_ICON_Y1);
-			rect = new Rectangle(x0, y0, x1 - x0, y1 - y0);
+			rect = readRect(element, FIELD_ICON_X0, FIELD_ICON_Y0,
+					FIELD_ICON_X1, FIELD_ICON_Y1);
 		}
 		return rect;
 	}
 		
+	/**
+	 * Returns the label box, or null when the element is missing. The corners are treated in the
+	 * same way as those of the icon box.
+	 */
 	public Rectangle getElementLabelRect(int i) {
 		Rectangle rect = null;
 		StructType element = getElement(i);
 		if (element != null) {
-			int x0 = element.getInt(FIELD_LABEL_X0);
-			int x1 = element.getInt(FIELD_LABEL_X1);
-			int y0 = element.getInt(FIELD_LABEL_Y0);
-			int y1 = element.getInt(FIELD_LABEL_Y1);
-			rect = new Rectangle(x0, y0, x1 - x0, y1 - y0);
+			rect = readRect(element, FIELD_LABEL_X0, FIELD_LABEL_Y0,
+					FIELD_LABEL_X1, FIELD_LABEL_Y1);
 		}
 		return rect;		
 	}
